Support phone numbers often carry an extension, for example "(555) 010-2000 ext. 12", but the dialer does not handle them properly. The phone choice in the contact options runs the extension into the number and opens the dialer with 555010200012, which is not the support line. Calling support from a contact menu entry has no handling for extensions either. In both places, a trailing "ext", "extension" or "x" followed by digits should be dialed after a pause once the main number connects. The text shown to the user and numbers without an extension must stay as they are.

The phone option builds its dial string by removing every non-digit from `supportPhone`. That works for punctuation, but it treats an extension as more of the same number. The letters "ext." disappear, the digits behind them stay, and nothing marks where the phone number ends. The setting looks correct in the dialog, because the option still shows the original text, yet the number handed to the dialer is wrong.

With "(555) 010-2000 ext. 12" the present `replace` call gives 555010200012, so the URI is tel:555010200012. That is a twelve-digit string that belongs to nobody's support line. With the new code the main number reduces to 5550102000 and the extension is 12, so the URI becomes tel:5550102000,12. A setting of "(555) 010-2000" gives tel:5550102000 both before and after.

`callSupport` takes a different route to the same `ACTION_DIAL` intent. It passes the whole string to `PhoneNumberUtils.formatNumber` and puts the result straight into the tel URI. What the platform does with a trailing extension there is up to its formatter: it probably either keeps some "ext." text, which a dialer may not understand, or fails to parse the value. In neither case does this code ask for a pause. `ChatAndroidViewModel` passes `contactMenu.value` to this method, and such a value is probably configured text just like the support setting, so both paths should follow the same rule.

I therefore want one place that separates the extension and one place that builds the URI. `splitExtension` returns a small `DialTarget` holding the number and an optional extension, and `dialUri` joins them again. Each caller keeps its own treatment of the main number in between: the option still strips to digits, and `callSupport` still formats for the locale's country. Moving both onto a single normalisation would be tidier, but it would change what `callSupport` sends for numbers that have no extension, and nobody needs that.

For the separator I use `PhoneNumberUtils.PAUSE`, the comma that Android dial strings use for a short pause before the following digits are sent as tones. The same class also has a wait character, a semicolon, which would make the dialer prompt the user before continuing. In a tel URI, however, a semicolon introduces parameters, so it would need escaping and is more likely to be misread. The comma needs no encoding, and `PhoneNumberUtils` is already in use here.

The risk in this kind of matching is being too greedy, because a lone "x" can occur inside ordinary words. The pattern therefore requires a digit before the marker, with only spaces, commas, semicolons, hyphens or an opening parenthesis in between, and it is anchored to the end of the text. In "fax 5550102000" the "x" follows a letter, so nothing matches and the value is treated exactly as it is today. "ext 12" on its own has no digit in front of the marker, so it is also left whole rather than becoming an extension without a number.

The accepted forms are "ext", "extension" and "x" in any letter case, each with an optional full stop or colon, and an extension wrapped in parentheses works too. I leave "#" out on purpose. It is a real key on the phone keypad, and a trailing "#3" may mean something other than an extension, so guessing there could change a value that someone chose deliberately.

When there is no match, `splitExtension` returns the very string it received and a null extension, and `dialUri` then appends nothing. Numbers without an extension therefore reach `replace` and `formatNumber` unchanged and produce the same URIs as now. A `supportPhone` that is null stays null through the safe calls, and a value with no digits still reduces to an empty string, which the option treats as having no action. The secondary text keeps using the unsplit setting, so users can still read the extension in the dialog.

There are two neighbouring matters I leave alone. The option drops a leading "+" along with the other non-digits, and `formatNumber` can return null for input it cannot parse, which would end up in the URI as text. Both exist today for numbers without any extension, and changing them would alter results that this task says must stay. The comments beside the digit stripping and the example URI do need rewording, because "only the digits" is no longer the whole truth once a comma can appear.

Tests should pin the URI of the launched intent rather than the helpers. For the phone option I would check "(555) 010-2000 ext. 12", "555-010-2000 x12" and "555-010-2000 (Extension 12)", all of which should give tel:5550102000,12, along with the plain number and the "fax" case. For `callSupport`, a value with an extension should end in ",12" after the formatted main number, and a value without one should match the platform's formatted result exactly. One more check should confirm that the option's secondary text is still the full setting.

@@ -161,14 +161,17 @@
 
     private fun getSupportPhoneOption(): ContactSupportDialogFragment.ContactOption {
         val supportPhone = themingManager.getSupportStringSetting { it.supportPhone } as String?
-        // Only the digits are passed to the dialer
-        val supportPhoneNumberOnly = supportPhone?.replace(Regex("""\D+"""), "")
+        // Only the digits of the main number are passed to the dialer, followed by the extension
+        // if there is one
+        val supportDialTarget = supportPhone?.let { splitExtension(it) }
+        val supportPhoneNumberOnly = supportDialTarget?.number?.replace(Regex("""\D+"""), "")
         val primaryText = themingManager.getSupportStringSetting { it.supportPhoneLabel } as String? ?: ""
 
-        // For a setting of "(555) 010-2000" the URI is tel:5550102000 while the option still shows
-        // the original text; a value with no digits gives an empty string and no action.
+        // For a setting of "(555) 010-2000" the URI is tel:5550102000, and with " ext. 12" added it
+        // is tel:5550102000,12, while the option still shows the original text; a value with no
+        // digits gives an empty string and no action.
         val telephoneIntent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$supportPhoneNumberOnly")
+            data = dialUri(supportPhoneNumberOnly, supportDialTarget?.extension)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         val action = when {
@@ -181,19 +184,38 @@
     }
 
     /**
+     * Separates a trailing extension from the main number. Text without an extension is returned
+     * unchanged as the number.
+     */
+    private fun splitExtension(phoneNumber: String): DialTarget {
+        val match = EXTENSION_PATTERN.find(phoneNumber) ?: return DialTarget(phoneNumber, null)
+        return DialTarget(phoneNumber.substring(0, match.range.first), match.groupValues[1])
+    }
+
+    /**
+     * Builds the tel URI; an extension follows a pause so that it is sent once the call connects.
+     */
+    private fun dialUri(number: String?, extension: String?): Uri {
+        val extensionSuffix = extension?.let { "${PhoneNumberUtils.PAUSE}$it" } ?: ""
+        return Uri.parse("tel:$number$extensionSuffix")
+    }
+
+    /**
      * Shown by callSupport and sendEmailToSupport when no app can handle their intent.
      */
     private fun showNoAppAvailableErrorMessage() {
         Toast.makeText(context, context.getString(R.string.err_no_app_for_action), Toast.LENGTH_SHORT).show()
     }
     fun callSupport(number: String) = run {
-        // Formatted for the device locale's country before being put in the tel URI; ACTION_DIAL
-        // only opens the dialer and does not place the call.
+        // The main number is formatted for the device locale's country before being put in the tel
+        // URI, and an extension is added after it; ACTION_DIAL only opens the dialer and does not
+        // place the call.
+        val dialTarget = splitExtension(number)
         val internationalFormattedPhoneNumber = PhoneNumberUtils.formatNumber(
-                number, Locale.getDefault().country)
+                dialTarget.number, Locale.getDefault().country)
 
         val intent = Intent(Intent.ACTION_DIAL).apply {
-            data = Uri.parse("tel:$internationalFormattedPhoneNumber")
+            data = dialUri(internationalFormattedPhoneNumber, dialTarget.extension)
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         if (intent.resolveActivity(context.packageManager) != null) {
@@ -302,6 +324,15 @@
         }}
 
     /**
+     * A phone number without its extension; extension holds digits only and is null when the text
+     * has none.
+     */
+    private class DialTarget(
+        val number: String,
+        val extension: String?
+    )
+
+    /**
      * enabled mirrors the queue's active flag; secondaryText is null when the queue is inactive.
      */
     data class ContactOption(
@@ -312,5 +343,12 @@
 
     companion object {
         private const val TAG = "SupportQueueManager"
+
+        // Matches endings such as "ext. 12", "(extension 12)" or "x12". A digit must come before
+        // the marker, so the "x" of a word like "fax" is not taken for one.
+        private val EXTENSION_PATTERN = Regex(
+            """(?<=\d)[\s,;(\-]*(?:ext(?:ension)?|x)[.:]?\s*(\d+)[\s)]*$""",
+            RegexOption.IGNORE_CASE
+        )
     }
 }
